When the labels in app_passenger_modify_top_more do not match the rows that were built, the errors give only a piece of the picture. creatDefault fails on the first label without a view, and flush shows a separate toast for every missing label. Each should report all missing labels at once, and the creatDefault failure should also say which labels were built, so a mismatch can be diagnosed in one run.

Both flush and creatDefault walk the app_passenger_modify_top_more array and look each label up in items. In creatDefault the check sits inside the loop that fills the result, so the first null lookup throws and the remaining labels are never examined. In flush the check is also per label, so each missing row produces its own showCenterToast call, in quick succession. Depending on how that helper treats an earlier toast, the user probably sees either a queue of them or only the last.

Take an array of A, B and C where only B has a view. Today creatDefault throws "A ItemView不存在，请确认字段是否一致", and C comes to light only after A is fixed and the screen is opened again. With the new behaviour the message is "A、C ItemView不存在，请确认字段是否一致，已创建的字段：[B]". For the same input flush currently shows "缺失Item数据：A" and then "缺失Item数据：C"; it will show "缺失Item数据：A、C" once. With a single missing label the toast text is exactly what it is now.

Listing the built labels matters because a missing view can have two quite different causes. If the key set prints as [], nothing has been built at the time of the call, which points at ordering. If it prints a label that is nearly the expected one, the array and the row text have drifted apart. The present message suggests only the second cause. I keep this detail out of the toast, since that text is for someone using the app and the key list would only make it longer.

I could collect the missing labels inside each existing loop, but flush would then need its toast after a long body and the two methods would repeat the same bookkeeping. A small private method that returns the missing labels in array order serves both, and each caller decides what to do with the answer: flush still refreshes the rows that exist, creatDefault still throws a RuntimeException. I return a list and not a joined string so that an empty label still counts as missing. TextUtils.join does the joining, because String.join needs a newer Android API level than I want to assume. One visible shift in flush is that the toast now comes before any row is refreshed, not midway through; the comment there and the one on creatDefault have to say what now happens.

A test should pin down that creatDefault with two missing labels names both in array order and still throws RuntimeException, that a full match returns the views in array order, and that flush with two missing labels shows one toast and updates the rest. The order inside the built-label list depends on the map, so a test should check membership only. Context and TextUtils mean these tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 package com.braretix.fangyou.agent.business.addhouse.passenger.utils.basicinfor.creater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinolia.basemode.utils.RxUtils;
@@ -95,13 +96,13 @@
         // The array decides which rows are refreshed and in what order; rows outside it keep their
         // values.
         String [] types=mContext.getResources().getStringArray(R.array.app_passenger_modify_top_more);
+        // Missing rows are named together in one toast; the rows that exist are still refreshed.
+        List<String> missing=getMissingLabels(types);
+        if(!missing.isEmpty())
+            ToastUtil.showCenterToast("缺失Item数据："+TextUtils.join("、",missing));
         for(String type:types){
             ItemView item=items.get(type);
-            // A missing row only shows a toast naming the label, and the loop goes on with the
-            // next one.
-            if (item==null)
-                ToastUtil.showCenterToast("缺失Item数据："+type);
-            else {
+            if (item!=null) {
                 HouseItemInforBean inforBean=(HouseItemInforBean)item.getTag();
                 String value=null;
                 // Each label is matched against its string resource. A label that matches none of
@@ -160,19 +161,31 @@
 
     /**
      * Returns views in array order. Unlike flush, a label without a view here throws a
-     * RuntimeException, so the labels and the built items must match exactly.
+     * RuntimeException, so the labels and the built items must match exactly. The message names
+     * every missing label and then the labels that were built; an empty list there means that
+     * nothing has been built yet.
      */
     @Override
     public List<ItemView> creatDefault() {
         String[] defaults=mContext.getResources().getStringArray(R.array.app_passenger_modify_top_more);
+        List<String> missing=getMissingLabels(defaults);
+        if(!missing.isEmpty())
+            throw new RuntimeException(TextUtils.join("、",missing)+" ItemView不存在，请确认字段是否一致，已创建的字段："+items.keySet());
         List<ItemView> defaultItems=new ArrayList<>();
-        for(String d:defaults){
-            ItemView view=items.get(d);
-            if(view==null)
-                throw new RuntimeException(d+" ItemView不存在，请确认字段是否一致");
-            else
-                defaultItems.add(view);
-        }
+        for(String d:defaults)
+            defaultItems.add(items.get(d));
         return defaultItems;
     }
+
+    /**
+     * Returns the labels that have no view in the items map, in the order given.
+     */
+    private List<String> getMissingLabels(String[] labels) {
+        List<String> missing=new ArrayList<>();
+        for(String label:labels){
+            if(items.get(label)==null)
+                missing.add(label);
+        }
+        return missing;
+    }
 }
